When building the JSON for a dynamic test submission fails partway, callers still get a normal-looking string back, possibly without any question results. Let callers find out whether the last built body holds the whole attempt, so that a truncated test is not mistaken for a complete one.

getRequestJson catches JSONException, prints the stack trace and then serialises whatever has been collected up to that point. The comment in the catch block admits as much: OTSAP or OTSAPD may be missing from the result. The caller receives a valid JSON string in either case, so nothing in the return value says that part of the student's attempt was lost. For a test submission that matters, because a summary without its questions can still look like a proper body.

I want the method to remember how the build ended and to expose that through a small query, isRequestJsonComplete. The flag goes to false as the method starts and to true only once OTSAPD has been attached, which is the last step inside the try. I considered returning null or an empty string on failure, or letting the exception out, but each would change what existing callers of a public method get. The adapter that creates this request probably relies on today's behaviour, so an extra question it may ask is the safer form. Whether it should hold back an incomplete attempt is its own decision, and this work does not make it.

Take an attempt with three questions where the second carries a number JSON cannot represent, such as NaN. Its put throws, the array is never attached, and the returned string has no OTSAPD key. Today that is all a caller gets; with the flag the string is the same, but isRequestJsonComplete returns false. With three ordinary questions the string holds all three under OTSAPD and the query returns true. An empty list also counts as complete, since an empty array is attached.

Resetting at the start, and not only in the catch block, covers one more case: a rebuild that fails after an earlier success with an unchecked exception that leaves the method altogether. Before any build the answer is false, which the Javadoc should state. A test should pin down the false initial value, true after a good build, and false after a failing one that follows it, along with an unchanged returned string.

@@ -74,6 +74,11 @@
     IServiceResponseListener mResponseListner;
 
     /**
+     * True only when the last getRequestJson call wrote the summary and every question.
+     */
+    private boolean mIsRequestJsonComplete = false;
+
+    /**
      * This constructor initialize member variable
      * @param mDynamicTestIndividualVo
      * @param mQuestionList
@@ -166,6 +171,9 @@
         // Overwritten below; the method always returns the serialised object, even after a
         // JSONException.
         String RequestJson = "";
+
+        // Cleared first, so that a failed rebuild does not keep the result of an earlier one.
+        mIsRequestJsonComplete = false;
 
         JSONObject DynamicTestDetailsJsonObject = new JSONObject();
         JSONObject OTSAPJsonObject = new JSONObject();
@@ -242,14 +250,24 @@
 
             // The final shape is {"OTSAP":{summary},"OTSAPD":[questions]}.
             DynamicTestDetailsJsonObject.put("OTSAPD",QuestionJsonArray);
+            mIsRequestJsonComplete = true;
 
         }catch (JSONException ex)
         {
             // After a failure the returned JSON holds only what was added before it, and OTSAP or
-            // OTSAPD may be missing.
+            // OTSAPD may be missing; isRequestJsonComplete then returns false.
             ex.printStackTrace();
         }
         RequestJson = DynamicTestDetailsJsonObject.toString();
         return  RequestJson;
     }
+
+    /**
+     * This function tells whether the JSON last built by getRequestJson holds the whole attempt
+     * @return false if that build failed partway, or if nothing has been built yet.
+     */
+    public boolean isRequestJsonComplete()
+    {
+        return mIsRequestJsonComplete;
+    }
 }
